The user-center header never returns to an empty state. When the session holds no user, for example after signing out and coming back to this tab, the previous name, masked phone number and avatar stay on screen. The same happens for a user without a profile picture: the last loaded avatar remains instead of the default one. After a returning activity result, the avatar is also loaded a second time, even when there is no user. The header should always match the current session. With no user it should show a blank name, a blank phone number and the default avatar.

Today `showUserInfo` reads `UserSession.getUser()` into the `user` field and returns at once when that is null. The comment there says so: the header keeps what it showed before and no avatar is loaded. The class comment repeats it, saying a missing user "shows nothing new". Because the name and phone text views are only written when a user exists, anything set during an earlier session outlives that session. The same gap is in `loadAvatar`. When `getHeadImageUrl(user)` yields null, the avatar view is left unchanged, so the image of whoever was shown before stays.

`onActivityResult` makes it worse. It calls `showUserInfo()` and then `loadAvatar()` again. When a user exists, the avatar load is simply repeated, because `showUserInfo` already ends with `loadAvatar()`. When no user exists, `showUserInfo` has just set `user` to null and returned, so the extra call passes null into `DriverInfoHelper.getHeadImageUrl`. Whatever that returns for null, it is not a meaningful refresh.

What I want is an explicit signed-out state for the header. I'll add a small private method that clears both text views and puts the default avatar in place, and call it from the null branch of `showUserInfo`. The default avatar is `R.drawable.icon_avatar_default`, the drawable already handed to `GlideLoader` as the fallback, so the signed-out look matches what a failed image load shows. I'll put the avatar reset in its own helper so `loadAvatar` can reuse it when the URL is null.

I considered writing a placeholder text such as a "not signed in" label into the name field. There is no string resource for that in the file, and I do not want to invent one. Clearing the text with `setText(null)` is enough here. That call resolves to the `CharSequence` overload, and a TextView treats null as empty.

For `loadAvatar`, a null URL will now call the default-avatar helper and return. Otherwise the Glide path runs as before, with the same arguments. In `onActivityResult`, I'll drop the trailing `loadAvatar()`. `showUserInfo` already loads the avatar for a present user and resets the header for a missing one, so the second call was redundant at best and overwrote the reset state at worst. The comment there still holds that any resultCode triggers the refresh, and I'll extend it to say who now takes care of the avatar. The class-level comment about a missing user becomes false, so I'll reword it too.

Two examples. First, say the user returns from `UserInfoActivity` and the session now has no user. Currently `nameTv` and `phoneTv` keep the previous display name and masked number, the old avatar stays, and `loadAvatar` runs with `user` null. With the change, both texts become empty, the avatar shows `icon_avatar_default`, and nothing touches `getHeadImageUrl` with null. Second, say a user whose head image URL is null follows one who had a picture. Currently the earlier picture remains. With the change, the default avatar appears.

Edge cases. The view lookups go through `getCachedView`, which returns null while there is no view. The existing paths in `showUserInfo` already assert non-null there. `setUserVisibleHint` refreshes only when `getView()` is non-null, and `initData` runs with the view in place, so the new method follows the same assert style. A Glide request still in flight for the previous user could probably complete after the reset and put the old image back. Cancelling it would need direct Glide calls that this file does not make, so I'll leave that for now and check how `GlideLoader` targets views.

A test, probably a Robolectric fragment test, should pin down four cases. With a stored user that has a URL, the name and masked phone are set. With an empty session, both text views read empty and the avatar holds the default drawable. A user with a null head image URL gets the default avatar. `onActivityResult` with an empty session leaves the header in the signed-out state.

@@ -3,7 +3,8 @@
  * showing the signed-in user's display name, masked phone number and avatar. initData fills the
  * menu list, wires up the adapter and divider, and fills the header right away when the page is
  * already visible. setUserVisibleHint and onActivityResult refill the header later. Header data is
- * read from UserSession at each refresh, so a missing user shows nothing new. Views are found
+ * read from UserSession at each refresh; with no stored user the header is reset to an empty name
+ * and phone number and the default avatar. Views are found
  * through getCachedView, whose per-fragment map is emptied in onDestroyView so that a recreated
  * view hierarchy is looked up again.
  */
@@ -185,8 +186,9 @@
 
     private void showUserInfo() {
         this.user = UserSession.getUser();
-        // With no stored user, the header keeps what it showed before and no avatar is loaded.
+        // With no stored user, the header is reset so that nothing from an earlier session stays.
         if (user == null) {
+            showSignedOutHeader();
             return;
         }
 
@@ -201,12 +203,35 @@
         loadAvatar();
     }
 
+    /**
+     * Puts the header into its signed-out state: no name, no phone number and the default avatar.
+     */
+    private void showSignedOutHeader() {
+        TextView nameTv = (TextView) getCachedView(ResourceIds.ViewIds.nameTv);
+        assert nameTv != null;
+        nameTv.setText(null);
+
+        TextView phoneTv = (TextView) getCachedView(ResourceIds.ViewIds.phoneTv);
+        assert phoneTv != null;
+        phoneTv.setText(null);
+
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        ImageView avatarIv = (ImageView) getCachedView(ResourceIds.ViewIds.avatarIv);
+        assert avatarIv != null;
+        avatarIv.setImageResource(R.drawable.icon_avatar_default);
+    }
+
     private void loadAvatar() {
 
         String url = DriverInfoHelper.INSTANCE.getHeadImageUrl(user);
-        // A null URL leaves the avatar view unchanged; otherwise GlideLoader loads the image with
-        // the default avatar drawable passed in.
-        if (url != null) {
+        // A null URL shows the default avatar instead of a previous image; otherwise GlideLoader
+        // loads the image with the default avatar drawable passed in.
+        if (url == null) {
+            showDefaultAvatar();
+        } else {
             GlideLoader.Companion imageManager = GlideLoader.Companion;
             FragmentActivity fragmentActivity = getActivity();
             assert fragmentActivity != null;
@@ -223,9 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Re-reads the session whatever the resultCode, so a cancelled return refreshes the header
-        // too.
+        // too. showUserInfo loads the avatar itself, or resets the header when no user is stored.
         showUserInfo();
-        loadAvatar();
     }
 
     @Override
